When the forgot-password request is cancelled, the screen is left stuck with the progress bar showing and the submit button hidden. The user then has no way to try again. A related gap: when a code request reports that the account is not registered, the user gets no message at all unless the account type is email or phone.

Whatever way a request ends (success, failure, error or cancellation), the submit button should come back. An unregistered account should always produce some feedback. The result handling for the two request kinds should also be easier to follow and extend.

The task runs one of two requests in the background. Mode 1 calls `sendCode` and mode 2 calls `resetPassword`, each with values read from the activity. `onPreExecute` hides `submitButton` and shows `progressBar`. `onPostExecute` is the only place that swaps them back, and it only does so inside its `if(!isCancelled())` block. After that restore, one long method holds a nested switch and if-chains for both modes, plus the exception and unexpected-result branches.

The stuck screen comes from how `AsyncTask` finishes. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The `!isCancelled()` guard in `onPostExecute` is therefore mostly belt-and-braces. The real consequence is that a cancelled task never reaches any code that restores the controls. This class does not override `onCancelled`, so the default does nothing.

Take one concrete run. The task is started in mode 1 and then cancelled while `sendCode` is in flight; the activity probably does this when the user backs out or retries. Today the progress bar stays VISIBLE and the submit button stays GONE. This holds even though `request` itself copes with cancellation by returning null when `isCancelled()` is already true. After the change, `onCancelled` runs a shared `restoreControls` helper, so the progress bar goes to GONE and the button to VISIBLE, exactly as after a normal completion.

I also considered putting the restore in `onPostExecute` without the guard. On its own that would not help, because a cancelled task never gets there. Overriding `onCancelled()` is the hook the framework actually calls. I use the no-argument overload because it exists on every API level and needs no knowledge of the result. The restore becomes a small private `restoreControls` method. `onPostExecute` and `onCancelled` then share one definition of "give the button back", and the two lines are no longer duplicated. In `onPostExecute` I call it first and then return early if the task is cancelled. That keeps the existing skip of toasts for a cancelled task while making the restore unconditional.

The second problem sits in the mode 1 branch for status 3. The code picks "此邮箱尚未注册" when `activity.mode` is 0 and "此手机号码尚未注册" when it is 1. For any other value it shows nothing, and the old comment says so plainly. The request has completed and the spinner has gone away, yet the user is told nothing about why no code arrived.

For example, with mode 1, status 3 and `activity.mode` equal to 2, the current lines produce no toast. The new lines show a general "此账号尚未注册". I pull the choice of text into an `unregisteredMessage` helper that returns a string. The existing two texts stay exactly as they are for modes 0 and 1, and only the previously silent case gains a message. I update the comment that described the silent case, since it would otherwise become false.

The third part is structure. The nested switch inside an if-chain inside `onPostExecute` is where the two request kinds' behaviour is tangled together. I split it into `showSendCodeResult(int status)` and `showResetResult(int status)`. `onPostExecute` keeps only the dispatch: exception, integer, or unexpected result. The texts, the order of the status checks, the `activity.step = 2` transition, and the `setResult(Activity.RESULT_OK)` before `finish()` all move unchanged into the helpers, along with their comments.

To make the dispatch readable, I name the two request kinds with private constants `MODE_SEND_CODE` and `MODE_RESET_PASSWORD`, set to 1 and 2. These are used in both the switch in `request` and the switch in `onPostExecute`. They are private, and callers still pass plain ints through the constructor, so nothing outside the class changes.

Some things I deliberately leave alone. A mode other than 1 or 2 still sends no request and reports status 1, and the comment in `request` still describes that accurately. With the new dispatch, such a mode still falls through both switch cases and only the controls are restored, as before. The three catch blocks that turn `ClientProtocolException`, `IOException` and `IllegalAccessException` into the result are also untouched. Collapsing them into a broader catch would start swallowing runtime exceptions, which is a behaviour change nobody asked for. The "返回数据异常" branch for a non-integer, non-exception result remains as the final else. The class comment gains a sentence saying the button is given back however the task ends. The comment in `onPreExecute` now names `onCancelled` alongside `onPostExecute` as the place the swap is undone.

There are a few edge cases to think through. `onCancelled` may run after the activity has started finishing. Setting visibility on views of a finishing activity is harmless, and no toast is shown in that path. If cancellation happens before `doInBackground` starts, `request` returns null and the framework still routes to `onCancelled`, so the restore happens there too. If `cancel` is called after `onPostExecute` has already run, the framework does not call `onCancelled` again, so there is no double handling. The only added behaviour on the success path is that the restore now sits before the cancellation check. For a task that is not cancelled, the order of restore then toast is the same as today.

A test should cover the following. Cancelling a running task leaves `progressBar` GONE and `submitButton` VISIBLE. Mode 1 with status 0 sets `activity.step` to 2 and shows no toast. Mode 1 with status 3 shows the email text for `activity.mode` 0, the phone text for 1, and the general text for any other value. Status 2 still shows the rate-limit text. Mode 2 with status 0 sets RESULT_OK and finishes the activity, while any other status shows "请求重置密码失败". An exception result still goes through `AppUtil.showErrorToast`.

@@ -12,9 +12,13 @@
 
 /**
  * Background request for the forgot-password flow. Mode 1 asks for a code and mode 2 resets the
- * password, using the account, code and password held on the activity.
+ * password, using the account, code and password held on the activity. Whatever way the task
+ * ends, including cancellation, the submit button is given back to the user.
  */
 class ForgotRequestTask extends AsyncTask<Integer, Void, Object> {
+	private static final int MODE_SEND_CODE = 1;
+	private static final int MODE_RESET_PASSWORD = 2;
+	
 	final ForgotActivity activity;
 	private int mode = 0;
 	
@@ -35,10 +39,10 @@
 				// does nothing but restore the button.
 				int status = 1;
 				switch(mode) {
-				case 1:
+				case MODE_SEND_CODE:
 					status = activity.manager.sendCode(activity.account, activity.mode);
 					break;
-				case 2:
+				case MODE_RESET_PASSWORD:
 					status = activity.manager.resetPassword(activity.account, activity.mode, activity.code, activity.password);
 					break;
 				}
@@ -66,66 +70,88 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		if(!isCancelled()) {
-			activity.progressBar.setVisibility(View.GONE);
-			activity.submitButton.setVisibility(View.VISIBLE);
-			
-			if(result instanceof Exception) {
-				AppUtil.showErrorToast(activity.getApplicationContext(),
-						result);
-			} else if (result instanceof Integer) {
-				int status = (Integer) result;
+		restoreControls();
+		if(isCancelled())
+			return;
+		
+		if(result instanceof Exception) {
+			AppUtil.showErrorToast(activity.getApplicationContext(),
+					result);
+		} else if (result instanceof Integer) {
+			int status = (Integer) result;
 
-				switch(mode) {
-				case 1:
-					if (status == 0) {
-						// Status 0 moves the activity to step 2 so the code can be entered.
-						activity.step = 2;
-					} else if (status == 3) {
-						// The message depends on activity.mode; any mode other than 0 or 1 shows
-						// no toast at all.
-						if (activity.mode == 0) {
-							AppUtil.showToast(activity.getApplicationContext(),
-									"此邮箱尚未注册");
-						} else if (activity.mode == 1) {
-							AppUtil.showToast(activity.getApplicationContext(),
-									"此手机号码尚未注册");
-						}
-					} else if (status == 2) {
-						AppUtil.showToast(activity.getApplicationContext(),
-								"验证码发送太频繁，请1天后重试");
-					} else {
-						AppUtil.showToast(activity.getApplicationContext(),
-								"请求验证码失败");
-					}
-					break;
-				case 2:
-					if (status == 0) {
-						AppUtil.showToast(activity.getApplicationContext(),
-								"重置密码成功 ");
+			switch(mode) {
+			case MODE_SEND_CODE:
+				showSendCodeResult(status);
+				break;
+			case MODE_RESET_PASSWORD:
+				showResetResult(status);
+				break;
+			}
+		} else {
+			AppUtil.showToast(activity.getApplicationContext(), "返回数据异常");
+		}
+	}
+	
+	private void showSendCodeResult(int status) {
+		if (status == 0) {
+			// Status 0 moves the activity to step 2 so the code can be entered.
+			activity.step = 2;
+		} else if (status == 3) {
+			AppUtil.showToast(activity.getApplicationContext(),
+					unregisteredMessage());
+		} else if (status == 2) {
+			AppUtil.showToast(activity.getApplicationContext(),
+					"验证码发送太频繁，请1天后重试");
+		} else {
+			AppUtil.showToast(activity.getApplicationContext(),
+					"请求验证码失败");
+		}
+	}
+	
+	private String unregisteredMessage() {
+		// The message depends on activity.mode; any mode other than 0 or 1 falls back to a
+		// general message so the user is never left without feedback.
+		if (activity.mode == 0) {
+			return "此邮箱尚未注册";
+		} else if (activity.mode == 1) {
+			return "此手机号码尚未注册";
+		}
+		return "此账号尚未注册";
+	}
+	
+	private void showResetResult(int status) {
+		if (status == 0) {
+			AppUtil.showToast(activity.getApplicationContext(),
+					"重置密码成功 ");
 
-						// The result is set before finish() so the caller receives RESULT_OK.
-						activity.setResult(Activity.RESULT_OK);
+			// The result is set before finish() so the caller receives RESULT_OK.
+			activity.setResult(Activity.RESULT_OK);
 
-						activity.finish();
-					} else {
-						AppUtil.showToast(activity.getApplicationContext(),
-								"请求重置密码失败");
-					}
-					break;
-				}
-				
-			} else {
-				AppUtil.showToast(activity.getApplicationContext(), "返回数据异常");
-			}
+			activity.finish();
+		} else {
+			AppUtil.showToast(activity.getApplicationContext(),
+					"请求重置密码失败");
 		}
+	}
+	
+	private void restoreControls() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.submitButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		// Swaps the submit button for the progress bar; onPostExecute swaps them back.
+		// Swaps the submit button for the progress bar; onPostExecute or onCancelled swaps them
+		// back.
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.submitButton.setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the controls are restored here.
+		restoreControls();
+	}
 
 }
